When storage access is permanently denied on the profile-editing screen, a dialog sends the user to the app's system settings. If the user grants storage access there and comes back, nothing happens. The screen ignores the new grant, and the user has to start the picture action again, although an ordinary grant reaches the edit form at once.

Coming back from that settings page with storage access granted should have the same effect on the form as granting it in the system prompt. Coming back without access, or resuming the screen for any other reason, should do nothing.

The positive button of the dialog builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The activity keeps no record that it sent the user away, so it cannot tell the return from settings from any other resume. As the file header says, a full grant is passed to the current `EditProfileFragment` by the result handler. That handler answers permission requests, and a switch flipped in system settings is not one, so the fragment never hears of it.

The obvious alternative is `startActivityForResult`, but it does not fit. With `FLAG_ACTIVITY_NEW_TASK` on the intent, Android delivers a cancelled result straight away instead of when the user returns. Dropping the flag would change which task the settings page opens in. Even then, the details page does not report which permissions were changed, so the activity would still have to check them itself. A private boolean, set when the settings page is opened and read on return, is simpler and leaves the intent as it is.

For the return I use `onPostResume` rather than `onResume`. In the support library, fragments are resumed during `super.onPostResume()`, so after that call the fragment is active again. I do not know what `onPermissionsGranted` does in detail, but it probably continues the picture action by opening a chooser or a dialog. That is safer once the fragment is resumed than in `onResume`, which runs earlier.

On return, the flag is cleared first and the permissions are checked afterwards with `isCapturePermissionsGranted`, the check that callers already make before asking. Clearing it first means that one trip to settings forwards at most one grant, and that returning empty-handed ends the wait. I prefer that to waiting until access appears, because a grant made much later could otherwise trigger the picture action when the user no longer expects it. The drawback is small: someone who switches back once without granting, then returns to settings and grants, has to start the picture action again.

Take a user who presses the settings button, turns storage on and comes back. Today the resume does nothing and the form stays as it was. With the flag, `isAwaitingSettings` is true, both entries of `PICTURE_PERMISSIONS` are granted, and the fragment receives one `onPermissionsGranted` call. If the same user comes back with storage still off, the flag turns false and the fragment is not called. After an ordinary trip to the home screen the flag is already false, so `onPostResume` returns before checking anything.

The flag is a plain field, so it is lost if the system recreates the activity while settings is in front. I accept that. `onCreate` starts a new `EditProfileFragment` without looking at the saved state, and carrying the wait over would run the picture action on a form the user has only just been given. The permission itself persists, so the next attempt should find it granted. The safe cast to `EditProfileFragment` covers the case where another fragment is current: the grant is then simply not forwarded.

Setting the flag and starting the settings page have to stay together, so I move the intent code out of the dialog callback into a private `openAppSettings`. The callback becomes a single call, and the action, package URI and launch flag stay the same. The header comment also needs a sentence about the return, since it describes the permission flow. `DetailProjectActivity` uses `PICTURE_PERMISSIONS` and `PICTURE_PERMISSIONS_REQUEST` for its own requests, and both constants keep their values.

A test should pin down three cases: a return from settings with both permissions granted calls the fragment exactly once, a return without them does not call it, and a resume with no trip to settings does not call it even when the permissions are granted. A second resume after a successful return is worth adding, because it shows that the flag has been cleared.

@@ -4,7 +4,8 @@
  * screen with RESULT_OK. Callers check isCapturePermissionsGranted and call
  * requestPicturePermissions when it is false. The result handler then either passes a full grant
  * to the current EditProfileFragment or, for a permanently denied read permission, offers a dialog
- * leading to the app's system settings.
+ * leading to the app's system settings. When the user comes back from there with both permissions
+ * granted, that grant is passed to the current EditProfileFragment as well.
  */
 package com.tortavik.timesheet.screens.editprofilefragment
 
@@ -40,6 +41,12 @@
         const val PICTURE_PERMISSIONS_REQUEST = 103
     }
 
+    /**
+     * True from the moment the user is sent to the system settings until this screen is resumed,
+     * so that an ordinary resume never reports a grant to the fragment.
+     */
+    private var isAwaitingSettings = false
+
     override val layoutId: Int get() {
         return R.layout.activity_edit_profile
     }
@@ -62,6 +69,24 @@
 
         val fragment = EditProfileFragment()
         startFragment(fragment, null)
+    }
+
+    /**
+     * The settings page does not report what was changed, so the permissions are checked again when
+     * the user returns from it. The fragments are already resumed after the super call.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        if (!isAwaitingSettings) {
+            return
+        }
+        // Cleared even without a grant, so a later resume does not start the picture action.
+        isAwaitingSettings = false
+
+        if (isCapturePermissionsGranted()) {
+            (getCurrentFragment() as? EditProfileFragment)?.onPermissionsGranted()
+        }
     }
 
     override fun onProfileChanged() {
@@ -112,6 +137,17 @@
 
     public fun requestPicturePermissions() {
         ActivityCompat.requestPermissions(this, PICTURE_PERMISSIONS, PICTURE_PERMISSIONS_REQUEST)
+    }
+
+    /**
+     * Opens this app's details page in system settings, where storage access can be granted by hand.
+     * The outcome is picked up in onPostResume.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        isAwaitingSettings = true
+        startActivity(intent)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -151,13 +187,7 @@
                                 .content(R.string.dialog_document_storage)
                                 .positiveText(R.string.dialog_app_settings)
                                 .negativeText(R.string.dialog_positive)
-                                .onPositive { _, _ ->
-                                    val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    // Opens this app's details page in system settings, where
-                                    // storage access can be granted by hand.
-                                    startActivity(intent)
-                                }
+                                .onPositive { _, _ -> openAppSettings() }
                                 .show()
                     }
                 }
